The search request can describe a window of records, but nothing helps a caller ask for the next window. The search screen asks for records 0 to 5 for a query, and loading more means rebuilding a request by hand. Add a way to get the following page from an existing request. It keeps the same term and a window of the same width. The original request stays unchanged, and a request without a usable range fails clearly.

The class holds a term and two boxed bounds, `startRecordNum` and `endRecordNum`. Each bound may be null independently, and the parcel encoding keeps null and zero distinct. Beyond the getters and setters it has no behaviour around the range. The search screen builds a request with start 0 and end 5, so paging is plainly the point of these bounds. Asking for the next batch means copying the term and working out new bounds at each call site, which invites off-by-width mistakes.

I will add `nextPage()`, which returns a new request rather than mutating this one. The current request may still sit in a Bundle as a Parcelable or be held by a listener, and changing it in place would be surprising. The width is taken as end minus start, and both bounds move forward by that width. The new start is the old end. I am not deciding whether the end bound is inclusive. Advancing by the difference reproduces whatever convention the caller already used when it set 0 and 5. A private constructor taking all three fields keeps the copy short and does not widen the public API. A small public `hasRange()` lets callers check whether paging is possible before they call it.

There are edge cases. If either bound is null there is no window to shift, and returning something with invented bounds would hide a bug, so `nextPage()` throws IllegalStateException. A width of zero or less would stall or walk backwards, so that throws too. I compute the width and the shifted end as long so that extreme bounds cannot wrap around silently. If the new end exceeds Integer.MAX_VALUE I throw instead of truncating. The term is copied as-is, including null, because readString and writeString already cope with a null term.

Here is an example. Today, a request with term "abc", start 0 and end 5 offers only its getters and setters, so the caller must build the next request itself. With the change, `nextPage()` on it gives term "abc", start 5 and end 10, and the original still reads 0 and 5. A request with start 20 and end null currently just carries those values. Under the change `hasRange()` returns false and `nextPage()` throws IllegalStateException. Nothing about parceling changes. The new request writes the same term, flag bytes and ints in the same order, and the serialVersionUID and CREATOR stay untouched.

A test should pin down several things. Shifting 0..5 to 5..10 keeps the term. The original object's bounds are unchanged afterwards. A missing start or end throws, and so do an equal or inverted pair. A window near Integer.MAX_VALUE throws instead of overflowing. A parcel round trip of the result should give back the shifted bounds.

@@ -29,6 +29,12 @@
     private Integer startRecordNum, endRecordNum;
 
     public SingleSearchRequest() {
+    }
+
+    private SingleSearchRequest(String term, Integer startRecordNum, Integer endRecordNum) {
+        this.term = term;
+        this.startRecordNum = startRecordNum;
+        this.endRecordNum = endRecordNum;
     }
 
     protected SingleSearchRequest(Parcel in) {
@@ -73,6 +79,35 @@
         this.endRecordNum = endRecordNum;
     }
 
+    /**
+     * Whether both bounds are set, so the request describes a concrete window of records.
+     */
+    public boolean hasRange() {
+        return startRecordNum != null && endRecordNum != null;
+    }
+
+    /**
+     * Builds the request for the following window: same term, both bounds moved forward by the
+     * current width (end minus start), so a 0..5 request becomes 5..10. This object is unchanged.
+     *
+     * @throws IllegalStateException if a bound is missing, the width is not positive, or the
+     *                               shifted end does not fit in an int
+     */
+    public SingleSearchRequest nextPage() {
+        if (!hasRange()) {
+            throw new IllegalStateException("Cannot page a request without both record bounds");
+        }
+        long width = (long) endRecordNum - startRecordNum;
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot page a request whose end is not after its start");
+        }
+        long nextEnd = endRecordNum + width;
+        if (nextEnd > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page end exceeds the int range");
+        }
+        return new SingleSearchRequest(term, endRecordNum, (int) nextEnd);
+    }
+
     @Override
     public int describeContents() {
         return 0;
